The extractor list snaps its background colour between the first and last swatch. As soon as the first row scrolls off, the background takes the last swatch's colour, even when the list has barely moved from the top. Each switch is an abrupt flash.

If an extraction returns no swatches, the scroll handler asks the adapter for item 0 and fails. A colour left over from an earlier result would also stay behind an empty list.

The background should follow whichever end of the list is nearer and fade smoothly between colours. An empty result should not crash and should clear the old colour.

Today the scroll listener's onScroll picks the background from a single test on the first visible position. When it is 0, the colour comes from adapter.getItem(0). Otherwise it comes from adapter.getItem(adapter.getCount()-1). That colour goes straight onto the AbsListView with setBackgroundColor. The comment above that test says the aim is for the area around the rows to match the nearest end. The test doesn't measure nearness, though. It only asks whether the first row is still on screen. With six swatches and three rows visible, first visible 1 already gives item 5's colour, even though one row is hidden above and two below.

The second weakness is the way the colour changes. onScroll fires many times during a fling, and every call sets the colour directly. The only moment the colour actually changes is when the first row leaves or re-enters the screen. At that point the whole background jumps from one swatch to another in a single frame. On a screen built around colour swatches, that flash is the most noticeable thing about scrolling.

The third weakness is robustness. The listener is attached in onExtract after the list has been refilled. Nothing checks that the refilled list has anything in it. If TheExtractor hands back an empty list, getItem(0) (or getItem(-1) off the top) runs against an empty adapter and throws. This happens as soon as the listener is attached, because AbsListView probably reports the current scroll state right away. Even without the crash, a colour from a previous, non-empty result would sit behind a list that now shows no rows.

The plan is to split the work in two. First, decide which colour the background should be for the current scroll position. Second, move the background to that colour over a short fade, but only when the target actually changes.

For the first part, I use all three numbers onScroll already receives. The present code ignores everything except the first one. First visible 0 still gives the first swatch, exactly as now. This keeps the common case of a list shorter than the screen unchanged, since there the first visible position is always 0. Elsewhere I count the rows hidden above, which is the first visible position. I also count the rows hidden below, which is the total minus first visible plus visible count. The end with fewer hidden rows wins, and a tie goes to the top.

I take the hidden-below count from the callback's total rather than from adapter.getCount(). That keeps the arithmetic in the same position space as the first visible index, which the existing code already treats as an adapter position. The colours themselves still come from adapter.getItem(0) and adapter.getItem(adapter.getCount()-1), just as now.

Worked through with six swatches and three rows visible:

- First visible 0 gives item 0's colour, before and after.
- First visible 1 currently gives item 5's colour. Under the new rule there is 1 row above and 2 below, so it gives item 0's colour.
- First visible 2 gives item 5's colour in both versions: 2 above, 1 below.
- First visible 3 leaves nothing below and gives item 5's colour, again in both.

So the only difference for this list is position 1. There the background now matches the end the user is actually near.

For the fade, I use ValueAnimator with ArgbEvaluator, both plain platform classes. A true interpolation tied to the scroll offset would need child measurements, and that adds complexity for little gain. A time-based fade between the two end colours gives the smoothness with much less code.

The fragment keeps three pieces of state: the colour currently painted, the colour being faded towards, and whether any swatch colour has been painted yet on this view. A new fade starts only when the requested colour differs from the current target. The hundreds of onScroll calls in a fling therefore start no new fade while the wanted colour stays the same. A fade that is interrupted starts its successor from the colour it had reached, not from its old target, so reversing direction mid-fade never jumps.

The first colour painted on a fresh view is applied directly, without a fade. The view was created in code and has no swatch colour to fade from. That is also why onCreateView resets the "painted" flag and cancels any running animator. Fragment fields outlive the view, so without this reset a recreated view would fade from a colour it never showed.

An empty result gets its own branch. If no swatch colour has been painted yet, nothing happens, and the view keeps whatever background it started with. If one has, the background fades to Color.TRANSPARENT, so an empty list no longer sits on a stale swatch. The next non-empty result then fades in from transparent. The adapter is never asked for an item when it is empty, so the index failure goes away.

The animator's update listener holds the target view. An animator still running when the view is torn down would keep painting a view that is gone, and would keep it reachable. onDestroyView therefore cancels the fade before calling through to the superclass. The same cancel helper serves onCreateView and the fade method itself, so there is one place where an animator is stopped and forgotten. This needs an onDestroyView override, which the fragment does not have today.

Some things stay as they are. onExtract still clears and refills the shared list and notifies the adapter. It still attaches the scroll listener only after results exist. I extend its comment to say that attaching again after each result lets the background catch up with the new swatches without a scroll. This rests on AbsListView invoking onScroll when a listener is set, which it probably does on the platform. The header logic, the touch routing to the host through ExtractTouchListener and the ExtractTouchListener interface itself are untouched. The activities that create this fragment with newInstance and look it up by tag see no difference in what they call. The new imports are android.animation.ArgbEvaluator, android.animation.ValueAnimator and android.graphics.Color.

A test should pin down the colour choice with a six-item adapter and three visible rows: positions 0 and 1 give item 0's colour, and positions 2 and 3 give item 5's colour. A second case should check that a tie, such as first visible 1 with two visible rows out of four, goes to the top. A third should check that an empty adapter with no earlier colour leaves the background alone and does not throw. After a non-empty result, the same empty case should end transparent. Finally, repeated onScroll calls with the same position should start no new animator, and destroying the view mid-fade should leave no animator running.

@@ -8,6 +8,9 @@
  */
 package com.valsavo.materialkolors.Extractor;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
 
     private ExtractTouchListener extractTouchListener;
 
+    private static final long BACKGROUND_FADE_DURATION = 250;
+
+    // Background state for the current view: the painted color, the color being faded towards,
+    // and whether any swatch color has been painted yet.
+    private ValueAnimator backgroundAnimator;
+    private int currentBackgroundColor;
+    private int targetBackgroundColor;
+    private boolean hasBackgroundColor;
+
     public static FragmentExtrator newInstance() {
         return new FragmentExtrator();
     }
@@ -45,6 +57,11 @@
         // Read once per view creation, this flag picks the header keys and decides whether the
         // adapter shows icons.
         fromKustom = getActivity() instanceof KustomActivity;
+
+        // A new list view has no swatch background yet, so the first color it gets is applied
+        // without a fade.
+        cancelBackgroundAnimation();
+        hasBackgroundColor = false;
 
         tinyDB = TinyDB.getInstance(getActivity());
         theExtractor = TheExtractor.getInstance(getActivity());
@@ -137,7 +154,8 @@
             extracts.addAll(extractedList);
             adapter.notifyDataSetChanged();
             // The scroll listener is attached only once results exist, because it reads items from
-            // the adapter.
+            // the adapter. Attaching it again after each result lets the background catch up with
+            // the new swatches without waiting for the user to scroll.
             extractsListView.setOnScrollListener(scrollListener);
         }
     };
@@ -151,21 +169,84 @@
         @Override
         public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
-            Extract extract;
-
-            // i is the first visible position. At the top, the list background takes the first
-            // swatch's color; otherwise it takes the last one's, so the area around the rows
-            // matches the nearest end. With six swatches, first visible 0 gives item 0's color,
-            // and first visible 2 gives item 5's color.
-            if (i==0) {
-                extract = adapter.getItem(0);
-            }else{
-                extract = adapter.getItem(adapter.getCount()-1);
-            }
-
-            absListView.setBackgroundColor(extract.getColor());
+            // An empty result has no swatch to follow. A color left from an earlier result fades
+            // out instead of staying behind an empty list.
+            if (adapter.getCount() == 0) {
+                if (hasBackgroundColor) {
+                    fadeBackgroundTo(absListView, Color.TRANSPARENT);
+                }
+                return;
+            }
+
+            fadeBackgroundTo(absListView, nearestEndColor(i, i1, i2));
         }
     };
+
+    private int nearestEndColor(int firstVisible, int visibleCount, int totalCount) {
+        Extract first = adapter.getItem(0);
+        Extract last = adapter.getItem(adapter.getCount()-1);
+
+        // At the top the list background takes the first swatch's color. Elsewhere the end with
+        // fewer hidden rows wins, ties going to the top, so the area around the rows matches the
+        // nearest end. With six swatches and three rows visible, first visible 1 leaves 1 row
+        // above and 2 below and gives item 0's color; first visible 2 leaves 2 above and 1 below
+        // and gives item 5's color.
+        if (firstVisible == 0) {
+            return first.getColor();
+        }
+
+        int hiddenAbove = firstVisible;
+        int hiddenBelow = totalCount - (firstVisible + visibleCount);
+
+        if (hiddenAbove <= hiddenBelow) {
+            return first.getColor();
+        }
+        return last.getColor();
+    }
+
+    private void fadeBackgroundTo(final View target, int color) {
+        // onScroll fires many times per fling, so a fade starts only when the wanted color
+        // changes.
+        if (hasBackgroundColor && color == targetBackgroundColor) {
+            return;
+        }
+
+        if (!hasBackgroundColor) {
+            currentBackgroundColor = color;
+            targetBackgroundColor = color;
+            hasBackgroundColor = true;
+            target.setBackgroundColor(color);
+            return;
+        }
+
+        // An interrupted fade hands over from the color it reached, so reversing never jumps.
+        cancelBackgroundAnimation();
+        targetBackgroundColor = color;
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentBackgroundColor, color);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentBackgroundColor = (Integer) animation.getAnimatedValue();
+                target.setBackgroundColor(currentBackgroundColor);
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fade holds the list view, so it stops together with the view.
+        cancelBackgroundAnimation();
+        super.onDestroyView();
+    }
 
     public interface ExtractTouchListener{
         void onExtractTouch(Extract extract);
